In the message thread list, each row shows the icon of the user, club or game the thread is about, but tapping that icon does the same as tapping anywhere else on the row. A screen that wants to open the user's, club's or game's own page has no way to learn that the icon was tapped.

Let a screen opt in to hearing about icon taps separately, and be told which user, club or game was meant. Screens that don't opt in, and rows without any target, should keep treating an icon tap as a row tap.

The adapter's header says what a row offers today: a color, icon and title taken from the thread's target, and row taps handed over with the tapped item. There is one kind of tap. The icon pictures the target, yet a tap on it probably falls through to the row, because `onCreateViewHolder` returns the holder straight after wiring the row and gives the icon nothing of its own. A screen can only react to "this thread was tapped", never to "this club was tapped".

I want a second, optional listener that speaks in terms of the target. The existing `itemClickListener.onItemClick(view, position, item)` could in principle carry icon taps too, with the icon passed as the view, but then every current listener would have to start comparing views to keep its meaning. `MessageThreadUiImpl` constructs this adapter with just an activity, and that must go on working unchanged. So the new listener is a separate interface with a setter, and it stays null until somebody sets it.

For its shape I prefer three methods, one each for user, club and game, over a single callback that hands out the `MessageThread`. With a single callback each screen would have to repeat the test of which target id is non-zero, and that decision belongs in the adapter that already draws rows from it. The ids are passed as `long`: the getters are compared with 0 here, so they are numeric, and a `long` parameter accepts them whether they are int or long.

The delicate part is leaving the default behaviour alone. Calling `setOnClickListener` on a view also makes it clickable, and a clickable icon consumes the touch before the row sees it. If I only attached a listener and did nothing inside it when nobody is interested, the icon would become a dead spot in every row. So binding sets the icon's clickable flag explicitly: true only when a target listener is present and the thread has a non-zero target id. Otherwise the icon is not clickable and the touch goes on to the row.

Take a thread whose club id is 42 and whose user id is 0. At present an icon tap ends, as far as these lines tell, in `onItemClick` with that thread. With a target listener set, the same tap calls `onClubClick(42)` and the row listener is not called. Without a target listener the icon is bound as not clickable, so the tap still reaches `onItemClick`. A thread with all three ids at 0 gives the row tap in both cases, because there is nothing to open.

Because the flag is decided at bind time, setting or clearing the listener after rows are on screen would leave them with a stale flag. The setter therefore calls `notifyDataSetChanged()`. Between that call and the next layout an old row could still receive a tap after the listener was cleared, so the click handler checks the listener again and drops the tap. It also reads the adapter position at click time and ignores `NO_POSITION`, since holders get reused and a row may be on its way out.

The dispatch tries user, then club, then game, and stops at the first non-zero id. That should be the same precedence by which the row picks its name and picture, otherwise a thread with two ids set could show one target and open another; I note this in a comment beside the dispatch. One thing to check separately is the layout: a clickable icon becomes its own stop for a screen reader, so a screen that opts in probably wants a content description there.

A test should pin down four cases: no target listener, where the icon is not clickable; a listener with each kind of target, where exactly the matching method gets the right id; a listener with no target, where the icon stays not clickable; and a recycled holder going from a thread with a target to one without, where the flag must be reset. Setting the listener back to null should also return icon taps to the row after the rebind.

@@ -1,13 +1,14 @@
 /*
  * Binds message threads into list rows, each showing a timestamp plus a color, icon and title
  * taken from the target the thread points at. Row taps are passed, with the tapped item, to the
- * click listener.
+ * click listener. Icon taps can be sent to a separate listener, which is told the target instead.
  */
 package com.bratetec.app.chat.thread;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,6 +29,28 @@
      */
     final int userColor, clubColor, gameColor;
 
+    private TargetClickListener targetClickListener;
+
+    /**
+     * Told which user, club or game a thread points at when the icon of its row is tapped.
+     */
+    public interface TargetClickListener {
+        void onUserClick(long userId);
+
+        void onClubClick(long clubId);
+
+        void onGameClick(long gameId);
+    }
+
+    /**
+     * Sends icon taps to the given listener. With null, the default, they count as row taps.
+     */
+    public void setTargetClickListener(@Nullable TargetClickListener listener) {
+        targetClickListener = listener;
+        // Whether an icon takes taps is decided at bind time, so bound rows need a rebind.
+        notifyDataSetChanged();
+    }
+
     public MessageThreadAdapter(@NonNull Context context) {
         super(context);
 
@@ -46,6 +69,12 @@
             final int position = holder.getAdapterPosition();
             if (position != RecyclerView.NO_POSITION && itemClickListener != null) {
                 itemClickListener.onItemClick(view, position, getItem(position));
+            }
+        });
+        holder.icon.setOnClickListener(v -> {
+            final int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && targetClickListener != null) {
+                dispatchTargetClick(getItem(position));
             }
         });
         return holder;
@@ -85,5 +114,21 @@
         viewHolder.background.setBackgroundColor(backgroundColor);
         viewHolder.text.setText(text);
         glide.load(iconUri).placeholder(R.drawable.ic_account_circle_black_24_px).crossFade().dontAnimate().into(viewHolder.icon);
+
+        // An icon that is not clickable lets the tap through to the row.
+        final boolean hasTarget = item.getTargetUserId() != 0 || item.getTargetClubId() != 0
+                || item.getTargetGameId() != 0;
+        viewHolder.icon.setClickable(targetClickListener != null && hasTarget);
+    }
+
+    // Checks the targets in the order onBindViewHolder does, so the tap matches the icon shown.
+    private void dispatchTargetClick(final MessageThread item) {
+        if (item.getTargetUserId() != 0) {
+            targetClickListener.onUserClick(item.getTargetUserId());
+        } else if (item.getTargetClubId() != 0) {
+            targetClickListener.onClubClick(item.getTargetClubId());
+        } else if (item.getTargetGameId() != 0) {
+            targetClickListener.onGameClick(item.getTargetGameId());
+        }
     }
 }
